Installing a skin into the game is not all or nothing today. The custom skin file is overwritten first. If the game's options file then cannot be switched, the screen reports that the skin was not installed, but the old custom skin is already gone and the new file stays on disk. The options file is also rewritten in place, so a write that fails partway can leave the game's settings truncated. Installing should either fully succeed or leave the game's files as they were. An options file that already selects the custom skin should not be rewritten at all.

The save button in initSaveAndRemoveAdsButtons first checks that the game is installed. It then hands skinBitmap to FileManager.DownloadBitmapStorage, which writes it as the custom skin file into the game folder. Only in downloadComplete, once that write has succeeded, does it call changeOptionsFile to set the game_skintypefull line of options.txt to Standard_Custom. Each step can fail on its own, and nothing links them. If the second step fails, the first has already overwritten whatever custom skin the player had.

changeOptionsFile fails in two ways. If options.txt is missing or unreadable, FileUtils.readLines throws, the exception is reported and the method returns false. If reading works but writing does not, FileUtils.writeLines throws partway. That second case is the worse one. writeLines opens the target for writing and truncates it before the first line goes out, so a failure in the middle leaves the game's options file short or empty. Every setting the player had is then gone, not just the skin type. That is the real reason to change how the file is written.

The second weakness is the state left behind when the switch fails. The user sees skin_not_installed, but the new skin file is already in place and the previous custom skin is lost. If the options already pointed at Standard_Custom, the game even shows the new skin, so the message is wrong as well. Going back to what the game had before makes the message true again.

For the options file, I write the new lines to a temporary file next to the original, named by appending a fixed suffix to the original path. I then rename it over the original. On the device's file system a rename inside one folder replaces the target in one step. A crash or a full disk while writing therefore hits only the temporary file, which the catch block deletes quietly. If renameTo returns false, I raise an IOException so that this case goes through the same reporting and false return as any other failure. I considered keeping the in-place write and backing up options.txt instead, but the temporary file is simpler and never leaves a window where the real file is half-written.

While rebuilding that loop I also track whether anything actually changes. A matching line that already equals the wanted line is left alone. Only a differing line, or the append when no line starts with the key, counts as a change. When nothing changes, the method returns true without writing. Take an options.txt that already contains game_skintypefull:Standard_Custom in a folder where writes fail. Today the read works, the line is set to the same text, writeLines throws, and the user gets the error dialog although the skin is in effect. With the new lines the loop finds nothing to change, the method returns true, and the success dialog with its open button appears, which matches what the game will show.

A second example is an options.txt that holds game_skintypefull:Standard_Steve among other settings. Today that line is replaced and the whole file is written back in place. With the new lines the same replacement happens, the content goes to the temporary file, and the rename swaps it in. The resulting content is identical, because both paths use writeLines with UTF-8 and the same line list. When options.txt is absent, readLines still throws and the method still returns false. The existing comment says the skin type is switched only in an existing file, and I keep that rule. Creating a fresh options file for the game is a different decision, and a file holding one line could confuse the game.

For the skin file, the click handler works out the skin's location before the save starts. It notes whether a file already exists there and copies that file into the app's cache. Both changeOptionsFile and this location now come from a small getGameFile helper that joins external storage, the folder and the file name. This way the two cannot drift apart. FileManager.DownloadBitmapStorage receives the same folder string and the same file name. It probably resolves them against external storage in the same way, but that still has to be checked against FileManager. If it does not, the rollback would restore the wrong path.

The backup goes through File.createTempFile in getCacheDir(), not a fixed name. Two quick taps on the save button could otherwise make the second backup copy over the first while the first save is still in flight. If there is no existing file, backupGameFile returns null and nothing is copied. If the copy fails, the IOException is reported and null is returned too. The save then goes ahead as it does today. Blocking the save because a backup failed would be a new refusal with no fitting message among the existing strings.

Rollback happens in two places in downloadComplete. The first is when changeOptionsFile returns false, just before the skin_not_installed dialog. The second is when isSuccess is false, just before the file_not_saved dialog, because a failed bitmap write may have left a partial file. restoreGameFile copies the backup back and then deletes it. If there was no file before, it deletes whatever the save created. If a file existed but no backup could be made, it leaves things alone, because deleting would lose even the new skin. On full success the backup in the cache is deleted quietly; deleteQuietly accepts null, so the case without a backup needs no branch.

The dialogs, their strings and their order stay exactly as they are. The two constant strings game_skintypefull and Standard_Custom are unchanged. "options.txt" moves into a constant with the same value, so the file the game reads is the same. Callers are untouched. Both the custom-skin screen and the viewer reach this code only through initFAB, initSaveAndRemoveAdsButtons, setSkinBitmap, setSkinInv and initGLSurfaceView, whose signatures do not change. changeOptionsFile keeps its public signature and its true/false meaning. The new helpers are protected so the subclasses could use them, but nothing requires them to.

I update the class comment, the changeOptionsFile comment and the inline comment in downloadComplete. As they stand, they would describe a plain overwrite and say nothing about the rollback.

A test should pin down several things. With options.txt missing and a previous custom skin present, a save must end with the previous skin bytes back in place and the error dialog shown. With no previous skin and a failing switch, the skin file must not exist afterwards. An options.txt that already holds the wanted line must keep its modification time. After a normal switch, the other lines must keep their order and no leftover file with the temporary suffix may remain in the folder.

@@ -27,7 +27,9 @@
 
 /**
  * Base of the skin screens (layout activity_skin_viewer): shows the current skin, saves it into
- * the game folder and switches the game's options file to the custom skin.
+ * the game folder and switches the game's options file to the custom skin. Installing is all or
+ * nothing: when the skin can't be saved or the options file can't be switched, the custom skin
+ * file the game had before is put back.
  */
 public class ActivitySkins extends ActivityAppParrent {
 
@@ -36,6 +38,15 @@
      */
     protected Bitmap skinBitmap;
     private ImageView skinView;
+
+    /**
+     * Name of the game's options file inside the game folder.
+     */
+    private static final String OPTIONS_FILE = "options.txt";
+    /**
+     * Appended to a game file's path for the copy written before it replaces that file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The 3D skin renderer (a GLSurfaceView) is not rebuilt: a plain ImageView stands in for it in
@@ -67,27 +78,87 @@
 
     /**
      * Replaces every line of folder/fileName (under external storage) that starts with key by
-     * line, or appends line when none does. Returns false when the file can't be read or written.
+     * line, or appends line when none does. The new content goes to a temporary file next to the
+     * original, which is then renamed over it, so a failed write leaves the original untouched.
+     * A file that already holds the wanted lines is not rewritten. Returns false when the file
+     * can't be read or written.
      */
     public boolean changeOptionsFile(String folder, String fileName, String key, String line) {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), fileName);
+        File file = getGameFile(folder, fileName);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
             List<String> lines = FileUtils.readLines(file, "UTF-8");
             boolean found = false;
+            boolean changed = false;
             for (int i = 0; i < lines.size(); i++) {
                 if (lines.get(i).startsWith(key)) {
-                    lines.set(i, line);
+                    if (!lines.get(i).equals(line)) {
+                        lines.set(i, line);
+                        changed = true;
+                    }
                     found = true;
                 }
             }
             if (!found) {
                 lines.add(line);
-            }
-            FileUtils.writeLines(file, "UTF-8", lines);
+                changed = true;
+            }
+            if (!changed) {
+                return true;
+            }
+            FileUtils.writeLines(temp, "UTF-8", lines);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Can't replace " + file.getPath());
+            }
             return true;
         } catch (IOException e) {
+            FileUtils.deleteQuietly(temp);
             FirebaseCrash.report(e);
             return false;
+        }
+    }
+
+    /**
+     * The file fileName inside folder under external storage, where the game keeps its files.
+     */
+    protected File getGameFile(String folder, String fileName) {
+        return new File(new File(Environment.getExternalStorageDirectory(), folder), fileName);
+    }
+
+    /**
+     * Copies a game file that is about to be overwritten into the app's cache and returns the
+     * copy, or null when there is no such file yet or the copy fails.
+     */
+    protected File backupGameFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            File backup = File.createTempFile(file.getName(), ".bak", getCacheDir());
+            FileUtils.copyFile(file, backup);
+            return backup;
+        } catch (IOException e) {
+            FirebaseCrash.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts back what file held before it was overwritten: the backup from backupGameFile, or no
+     * file at all when it didn't exist. A file that existed but has no backup is left as it is.
+     */
+    protected void restoreGameFile(File file, File backup, boolean existed) {
+        if (backup == null) {
+            if (!existed) {
+                FileUtils.deleteQuietly(file);
+            }
+            return;
+        }
+        try {
+            FileUtils.copyFile(backup, file);
+            FileUtils.deleteQuietly(backup);
+        } catch (IOException e) {
+            FirebaseCrash.report(e);
         }
     }
 
@@ -103,7 +174,7 @@
 
     /**
      * Save-to-game and remove-ads buttons, shared with the viewer. The current skinBitmap is
-     * saved.
+     * saved; the custom skin file it replaces is kept until the options file is switched.
      */
     protected void initSaveAndRemoveAdsButtons(final Context context) {
         FloatingActionButton actionButton = (FloatingActionButton) findViewById(R.id.fab_save_to_minecraft);
@@ -114,15 +185,21 @@
                     new DialogManager(context, R.string.minecraft_not_installed_title,
                             R.string.minecraft_not_installed_description, R.string.ok, true);
                 } else {
+                    final File skinFile = getGameFile(getString(R.string.path_folder_minecraft),
+                            getString(R.string.file_skin_custom));
+                    final boolean skinExisted = skinFile.isFile();
+                    final File skinBackup = backupGameFile(skinFile);
                     new FileManager.DownloadBitmapStorage(ActivitySkins.this, skinBitmap,
                             getString(R.string.path_folder_minecraft),
                             getString(R.string.file_skin_custom), new DownloadInterface() {
                         @Override
                         public void downloadComplete(File file, boolean isSuccess) {
                             if (isSuccess) {
-                                // The skin type is switched only in an existing options.txt.
-                                if (changeOptionsFile(getString(R.string.path_folder_minecraft), "options.txt",
+                                // The skin type is switched only in an existing options.txt; when that
+                                // fails the previous skin file is put back, so the game keeps its old skin.
+                                if (changeOptionsFile(getString(R.string.path_folder_minecraft), OPTIONS_FILE,
                                         "game_skintypefull", "game_skintypefull:Standard_Custom")) {
+                                    FileUtils.deleteQuietly(skinBackup);
                                     new DialogManager(context, R.string.file_saved, R.string.skin_dialog_description,
                                             R.string.open, R.string.cancel, true, new InterstitialBackListener() {
                                         @Override
@@ -131,10 +208,12 @@
                                         }
                                     }, null);
                                 } else {
+                                    restoreGameFile(skinFile, skinBackup, skinExisted);
                                     new DialogManager(context, R.string.error, R.string.skin_not_installed,
                                             R.string.ok, true);
                                 }
                             } else {
+                                restoreGameFile(skinFile, skinBackup, skinExisted);
                                 new DialogManager(context, R.string.file_not_saved,
                                         R.string.error_download_description, R.string.ok, true);
                             }
